The road map page bean hands out its paging counters only as raw numbers, so every screen that wants to offer earlier or later pages must compare them itself. Let a page say whether another one comes before or after it, without altering existing values.

The bean holds one paged response and, as its header comment says, stores and returns everything as set with no derivation. The setter for pages just assigns the field, and the counters come back as plain ints. A page with current 2 and pages 5 therefore gives a caller those two numbers and nothing else. Whether there is something before or after that page has to be worked out wherever it matters, and an off-by-one between less-than and less-or-equal is easy to make when each screen writes its own comparison.

I want the answer to live next to the counters, as hasPreviousPage and hasNextPage. The first is true when current is greater than 1, the second when current is less than pages. I am taking page numbers to start at 1, which is probably what the server sends but should be checked against a real response. I use current rather than pageIndex because the road map callbacks set pageIndex themselves on beans they build locally, so it is probably a display position and not the server's page number. I also avoid computing from total and size: the callbacks set size to the number of records in a slice, and the header already warns that nothing keeps the counters consistent. The has prefix keeps both methods from looking like is-style boolean properties to bean-based tools, so no new property appears beside searchCount.

With current 2 and pages 5 both methods return true. With current 5 and pages 5 there is a previous page and no next one. An empty result with current 1 and pages 0 gives false for both, and so does a bean whose counters were never set, since both ints are then 0. That suits the locally built pages, which probably leave these two counters alone. A current beyond pages, say 7 of 5, reports a previous page but no next one, which seems the sensible reading.

No getter, setter or field changes, so the adapters and callbacks keep getting what they get now. The header sentence about no derivation becomes false, so it has to name the two exceptions. A test should pin the first, middle and last page, the empty result and a fresh bean, with the boundary where current equals pages as the most important case.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged response: scalar paging counters, a list of ordering entries and a list of
- * record entries, all stored and returned as set with no derivation. OrdersBean pairs a column
+ * record entries, all stored and returned as set. Only hasPreviousPage and hasNextPage derive
+ * their answer, from current and pages. OrdersBean pairs a column
  * name with an ascending flag. RecordsBean holds per-book fields such as ids, name, type, version,
  * cover strings, a day count, a sort number, status and several time values kept as strings.
  * Nothing keeps the counters consistent with each other or with the size of records, and unlike
@@ -54,6 +55,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether a page comes before this one, counting pages from 1. The has prefix keeps
+     * bean-based tools from seeing an extra property.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * Tells whether a page comes after this one, counting pages from 1. It is false while the
+     * counters are unset.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
